The version rule tests leave gaps around untidy account data. Nothing pins what a version with fewer parts than the rule's own, such as 2 against 2.0, should give. An empty channel is not covered, nor is an account with neither a device nor a user under a target filter. No case shows one condition restricting by itself, or where a rule with only a filter ranks. A wrong answer here could force an update or offer a rule to the wrong account, so we want these boundaries covered, with every existing check kept.

The rules decide who gets an update and whether it is forced, and the values they judge come from an account whose fields can be missing, empty or written in a different form from the rule. The tests cover the main paths well, but several boundaries are stated only from one side. I want to close those without touching what the rules do, so this stays a matter of test cases.

The first gap is version length. After the required version is set, the status test checks 2.0, which gives Update, and 1.9.9, which gives ForceUpdate. Both answers would also come out of a plain text comparison against 2.0, because the first is identical and the second sorts lower. An account that reports just 2 is different: as text it sorts before 2.0 and would be forced, while as a version it is equal and should only get Update.

So I assert that 2 gives Update and that 1 gives ForceUpdate. The second keeps the first honest, since a rule that never forced short versions would otherwise pass. I then move the required version to 1.9 and check 1.10, 1.9.0 and 1.8.10. Compared as numbers, 1.10 is above 1.9 and gets Update, 1.9.0 is equal and gets Update, and 1.8.10 is below and is forced. Compared as text, 1.10 would wrongly land below 1.9.

The second gap is the channel. The matching test says a null channel fails once the rule lists channels, and checks exactly that with device and user that pass. An empty string is the other common way for a field to be missing, and a channel that is present but simply not listed is the ordinary mismatch. Neither appears beside the null case. I add both there, keeping version, OS, device and user at the same values, so the channel is the only thing that can cause the rejection.

The third gap is conditions in isolation. The test for empty conditions shows that an account with null fields matches when nothing restricts it, but says nothing about one condition being set while the rest are left alone. That is probably the most common rule in practice. I could add more calls to the combined matching test, but there a rejection can come from any of several conditions, so a separate test that sets one condition at a time says more about which one is at work.

In that test a rule for app version 2.0 accepts an account at 2 and rejects one at 20, with every other account field null. A channel rule for beta accepts BETA and rejects bet, which rules out prefix matching. An OS rule lists 9.0 and 10, accepts 9 and 10.0, and rejects 1. The last three values check the second entry in the list, the shorter form and the numeric reading together: 1 is a prefix of 10 but not the same version.

The target filter deserves its own case. With device dev-1 and user u1 listed and no other condition, an account should pass on either one alone, even when the other is null. An account where both are null, or both empty, has nothing to identify it and must be rejected; a missing identity must not read as permission. I also swap the two values, so u1 arrives as the device and dev-1 as the user, and expect a rejection, because each list should only be consulted for its own field.

Some of this rests on behaviour I expect rather than know. Null device and user values are probably compared as safely as a null channel, and a rule whose lists were never set probably behaves like one with empty lists. Both still have to be checked by running the tests. If one of these cases fails, the rule should be looked at first, not the expectation, because the existing comments already describe null and empty lists as no condition.

The last gap is the sort order. The expected list puts the two-condition rule first, then app version, then the filtered channel rule, the plain channel rule and the unconditional rule. It never includes a rule with a filter and no conditions. Suppose a ranking added up weights of 10 for app version, 10 for OS, 2 for a filter and 1 for a channel. The present five rules would score 11, 10, 3, 1 and 0 and pass, yet a filter-only rule would score 2 and jump ahead of the plain channel rule.

I therefore add a rule with just an empty filter, expected just above the unconditional rule and below every channel rule, and a rule with all three conditions, expected at the very top. The comment beside the assertion has to say this too, since its present wording stops at two conditions above one. It still holds that the rule with neither conditions nor a filter comes last.

Insertion order is also weaker protection than the comment suggests. In the present list app is added before the filtered channel rule, and it is expected before it as well. The sort is stable, so if those two ever compared as equal they would keep that order and that pair would look right. After the first assertion I reverse the sorted list, sort again and expect the same result. Any tie between neighbours then comes out flipped and fails.

Finally, the header comment counts four things, and the conditions acting singly make a fifth, so it needs to say so. I leave out what a null version string should give in the status check, because nothing here says what the right answer is, and a test should not invent one. All existing assertions keep their values, apart from the ranking one, whose expected order keeps its five rules in sequence and gains two.

@@ -1,7 +1,8 @@
 /*
- * Builds NewestRule and PatchRule objects by hand and checks four things. These are the update
+ * Builds NewestRule and PatchRule objects by hand and checks five things. These are the update
  * status given by the newest and required versions, matching an account on app version, channel,
- * OS and target filter, empty conditions matching anyone, and the sort order that ranks rules.
+ * OS and target filter, each condition restricting on its own, empty conditions matching anyone,
+ * and the sort order that ranks rules.
  */
 package com.branoro.mall.version.rule;
 
@@ -50,6 +51,14 @@
         // forced.
         assertEquals(NewestRule.UpdateStatus.Update, rule.getUpdateStatus("2.0"));
         assertEquals(NewestRule.UpdateStatus.ForceUpdate, rule.getUpdateStatus("1.9.9"));
+        // An account may write fewer parts than the rule: 2 equals 2.0, while 1 is below it.
+        assertEquals(NewestRule.UpdateStatus.Update, rule.getUpdateStatus("2"));
+        assertEquals(NewestRule.UpdateStatus.ForceUpdate, rule.getUpdateStatus("1"));
+        // Parts compare as numbers against the required version too, so 1.10 is above 1.9.
+        rule.setRequireVersion("1.9");
+        assertEquals(NewestRule.UpdateStatus.Update, rule.getUpdateStatus("1.10"));
+        assertEquals(NewestRule.UpdateStatus.Update, rule.getUpdateStatus("1.9.0"));
+        assertEquals(NewestRule.UpdateStatus.ForceUpdate, rule.getUpdateStatus("1.8.10"));
     }
 
     @Test
@@ -71,6 +80,9 @@
         assertFalse(rule.matches(account("2.0.1", "xiaomi", "9", "dev-1", "u1")));
         // A null channel fails once the rule lists channels.
         assertFalse(rule.matches(account("2.0", null, "9", "dev-1", "u1")));
+        // So does an empty channel, and one that the rule does not list.
+        assertFalse(rule.matches(account("2.0", "", "9", "dev-1", "u1")));
+        assertFalse(rule.matches(account("2.0", "beta", "9", "dev-1", "u1")));
         assertFalse(rule.matches(account("2.0", "xiaomi", "9.1", "dev-1", "u1")));
         // With neither the device nor the user listed, the filter rejects the account.
         assertFalse(rule.matches(account("2.0", "xiaomi", "9", "dev-2", "u2")));
@@ -91,8 +103,51 @@
     }
 
     @Test
+    public void singleConditionRestrictsWhileTheOthersAreUnset() {
+        // Null account fields do not matter where the rule sets no condition. The account's
+        // version may have fewer parts than the rule's, but 20 is not 2.0.
+        PatchRule app = new PatchRule("2.0", "1");
+        assertTrue(app.matches(account("2", null, null, null, null)));
+        assertFalse(app.matches(account("20", null, null, null, null)));
+
+        // A channel must match as a whole name, not as a prefix.
+        PatchRule channel = new PatchRule("", "2");
+        channel.setChannels(new String[]{"beta"});
+        assertTrue(channel.matches(account("5.5", "BETA", null, null, null)));
+        assertFalse(channel.matches(account("5.5", "bet", null, null, null)));
+
+        // Any listed OS version is enough, and 1 is not 10.
+        PatchRule os = new PatchRule("", "3");
+        os.setOsVersions(new String[]{"9.0", "10"});
+        assertTrue(os.matches(account("5.5", null, "9", null, null)));
+        assertTrue(os.matches(account("5.5", null, "10.0", null, null)));
+        assertFalse(os.matches(account("5.5", null, "1", null, null)));
+    }
+
+    @Test
+    public void filterRejectsAccountsWithoutAListedDeviceOrUser() {
+        TargetFilter filter = new TargetFilter();
+        filter.setDevices(new String[]{"dev-1"});
+        filter.setUsers(new String[]{"u1"});
+        PatchRule rule = new PatchRule("", "1");
+        rule.setFilter(filter);
+        assertTrue(rule.matches(account("5.5", null, null, "dev-1", null)));
+        assertTrue(rule.matches(account("5.5", null, null, null, "u1")));
+        // A missing device and user match nothing, and each list applies only to its own field.
+        assertFalse(rule.matches(account("5.5", null, null, null, null)));
+        assertFalse(rule.matches(account("5.5", null, null, "", "")));
+        assertFalse(rule.matches(account("5.5", null, null, "u1", "dev-1")));
+    }
+
+    @Test
     public void rulesWithMoreConditionsSortFirstThenByWhichConditionsThenByFilter() {
         NewestRule all = new NewestRule("1");
+        NewestRule allFiltered = new NewestRule("6");
+        allFiltered.setFilter(new TargetFilter());
+        NewestRule appChannelOs = new NewestRule("7");
+        appChannelOs.setAppVersion("1.0");
+        appChannelOs.setChannels(new String[]{"c"});
+        appChannelOs.setOsVersions(new String[]{"9"});
         NewestRule app = new NewestRule("2");
         app.setAppVersion("1.0");
         NewestRule channelOs = new NewestRule("3");
@@ -106,11 +161,19 @@
 
         // The rules are added in a scrambled order, so the result comes from the sort and not from
         // the order of insertion.
-        List<NewestRule> rules = new ArrayList<>(Arrays.asList(all, channel, app, channelFiltered, channelOs));
+        List<NewestRule> rules = new ArrayList<>(Arrays.asList(
+                all, allFiltered, channel, app, channelFiltered, appChannelOs, channelOs));
         Collections.sort(rules);
-        // Two conditions rank above one. Among single conditions, app version ranks above channel.
-        // Between equal channel rules, the one with a filter, even an empty filter, comes first,
-        // and the rule with no conditions comes last.
-        assertEquals(Arrays.asList(channelOs, app, channelFiltered, channel, all), rules);
+        // Three conditions rank above two, and two above one. Among single conditions, app version
+        // ranks above channel. Between equal channel rules, the one with a filter, even an empty
+        // filter, comes first. A filter is no condition, so a rule with only a filter ranks below
+        // every channel rule, and the rule with neither comes last.
+        List<NewestRule> expected = Arrays.asList(
+                appChannelOs, channelOs, app, channelFiltered, channel, allFiltered, all);
+        assertEquals(expected, rules);
+        // The sort is stable, so any two rules that tied would come out swapped here.
+        Collections.reverse(rules);
+        Collections.sort(rules);
+        assertEquals(expected, rules);
     }
 }
